When a photo's image file cannot be stored, the saver removes the row it had inserted for that shot, but the page's photo count keeps including it. A page with two good photos and one failed shot goes on recording three, and a page whose only shot failed still records one. Nothing announces the removal to the form either. After such a cleanup, the page's count should match the photos that are really left, and the form should get the same change notice as after a successful shot. Sessions that don't track a page count should behave as they do today.

Saving a shot here has two halves: a database row goes in first, and the image file follows. The row half inserts the photo and, when needUpdateCount is set and there is a page token, immediately records a page count of photos.size() + 1 and posts a FormChangeEvent. So the page counts the shot before anybody knows whether its file will land. That is a reasonable order as long as the failure path undoes everything the first half did.

It doesn't. deleteImageDB is the failure path; its own log message says that file storage failed and the database entry is being deleted. It deletes the row by task id and image UUID and returns true. The count written for that shot is not touched and no event goes out. The row is rolled back while the number derived from it is not, and that is the whole cause.

Take a page with two stored rows. The third shot is inserted, photos was read before the insert, so the recorded count becomes 3. The file then fails to store and deleteImageDB removes the third row. Under the present lines two rows remain and the recorded count is still 3. With the new lines the rows are counted again after the delete, 2 is recorded, and a FormChangeEvent with "PhotoChange" follows. The empty page matters more: no rows, one shot, a count of 1, then a failure. Today the page keeps claiming one photo with none stored; afterwards it records 0.

The present code does have one way to recover, since queryImageCount recounts the rows and writes the result whenever it runs. That hides the problem in some sessions, but it depends on a later load happening for the same field. Whether the camera reloads after a failed save still has to be checked, and I don't want the correctness of the count to rest on it. The cleanup should leave things consistent by itself.

The obvious shortcut is to subtract one from the recorded count. I prefer to recount. A delete for a UUID that matches no row removes nothing, and a blind subtraction would then push the count below the truth; a repeated cleanup call would do it twice. Counting the remaining rows gives the right answer in each of those cases, and it is the same rule queryImageCount already applies, including treating a null list as 0. The price is one extra query on a path that only runs after a failure.

Another option is to delay the count in saveIntoDB until the file is written. That would change when the form hears about every successful shot, to fix something that only goes wrong on failed ones, and it would need a success signal from the file step. I leave the timing alone: a successful insert still records photos.size() + 1 and posts the event straight away.

With a third place needing the same condition, the same write and the same event, I don't want a third copy. The condition goes into tracksPageCount and the write plus event into updatePageCount, and the two existing places call the latter. Their results stay as they are: loading still writes 0 when there are no photos, and saving still writes the size plus one. deleteImageDB asks tracksPageCount first so that a session without a page token doesn't pay for a query whose result would be thrown away.

One detail in deleteImageDB deserves care. Its taskId parameter hides the field of the same name. The delete keeps using the parameter, as it does now. The recount uses this.taskId, because the count is stored under the saver's own task together with pageToken, and updatePageCount writes it with the field. If the two ids ever differed, the recorded number would still describe this saver's page. The early return for an empty UUID stays in front of everything, so a call that deletes nothing for that reason still returns false and changes no count.

Threading looks unchanged to me. deleteImageDB already talks to the database synchronously, so one more query needs nothing the delete doesn't need. The event is now also posted from whichever thread runs the cleanup; subscribers probably cope, as saveIntoDB is marked as a worker-thread method and posts the same event. If a cleanup could overlap the next shot's insert, that shot might still write a size read before the delete. The steps are probably run in sequence, but that is worth confirming. The application creates this saver with a no-argument constructor, which is untouched.

A test should pin the sequence: with tracking on and two rows, save a third shot, call deleteImageDB with its UUID, and expect a recorded count of 2 and one more "PhotoChange" event. The same with no earlier rows should end at 0. An unknown UUID should leave the count equal to the rows. An empty UUID, or a saver without a page token, should cause no count write and no event from the cleanup.

@@ -4,8 +4,9 @@
  * Intent. It points the shared PictureManager output folder at this task and field, and reports
  * the start of shooting to the server. For each shot, saveIntoDB checks distance and the photo
  * count before it inserts a ConfigPhoto row. savePicFile then writes the image bytes only if the
- * latest saveIntoDB left canSave true. When needUpdateCount is set and a page token exists, both
- * saveIntoDB and loadImageAndCount write the page's photo count back and post a FormChangeEvent.
+ * latest saveIntoDB left canSave true. When needUpdateCount is set and a page token exists,
+ * saveIntoDB, loadImageAndCount and deleteImageDB write the page's photo count back and post a
+ * FormChangeEvent.
  */
 package com.autonavi.gxdtaojin.toolbox.camera2.saver;
 
@@ -152,11 +153,7 @@
 		List<ConfigPhoto> photos = CommunityDatabase.getInstance().getConfigPhotoDao().selectPhotosByFieldName(taskId, fieldName);
 		ImageAndCount imageAndCount = new ImageAndCount();
 		// Syncs the stored page count even when no photo exists, writing 0 in that case.
-		if (needUpdateCount && !TextUtils.isEmpty(pageToken)) {
-			int photoCount = photos != null ? photos.size() : 0;
-			TaskConfigHelper.INSTANCE.savePagePhotoCount(taskId, pageToken, photoCount);
-			EventBus.getDefault().post(new FormChangeEvent("PhotoChange"));
-		}
+		updatePageCount(photos != null ? photos.size() : 0);
 		if (photos != null && !photos.isEmpty()) {
 			String imagePath = photos.get(photos.size() - 1).getFilePath();
 			imageAndCount.count = photos.size();
@@ -165,6 +162,24 @@
 		} else {
 			listener.imageCountLoaded(imageAndCount);
 		}
+	}
+
+	/**
+	 * True when this saver keeps a photo count for its page: needUpdateCount is set and the Intent
+	 * carried a page token.
+	 */
+	private boolean tracksPageCount() {
+		return needUpdateCount && !TextUtils.isEmpty(pageToken);
+	}
+
+	/**
+	 * Writes the page's photo count back and posts a FormChangeEvent. Does nothing when no page
+	 * count is tracked.
+	 */
+	private void updatePageCount(int photoCount) {
+		if (!tracksPageCount()) return;
+		TaskConfigHelper.INSTANCE.savePagePhotoCount(taskId, pageToken, photoCount);
+		EventBus.getDefault().post(new FormChangeEvent("PhotoChange"));
 	}
 
 	@WorkerThread
@@ -206,12 +221,9 @@
 		configPhoto.setFilePath(PictureManager.getInstance().filePath+picFileName);
 		configPhotoDao.insertPhoto(configPhoto);
 		canSave = true;
-		if (needUpdateCount && !TextUtils.isEmpty(pageToken)) {
-			// photos was read before the insert, so size() + 1 counts the new row; two stored rows
-			// make a saved count of 3.
-			TaskConfigHelper.INSTANCE.savePagePhotoCount(taskId, pageToken, photos.size() + 1);
-			EventBus.getDefault().post(new FormChangeEvent("PhotoChange"));
-		}
+		// photos was read before the insert, so size() + 1 counts the new row; two stored rows
+		// make a saved count of 3. If the file then fails to store, deleteImageDB corrects it.
+		updatePageCount(photos.size() + 1);
 		return true;
 	}
 
@@ -220,12 +232,23 @@
 		ifNotNull(activity, Activity::finish);
 	}
 
+	/**
+	 * Rolls back a shot whose image file could not be stored: removes its row and brings the
+	 * page's photo count back in line with the rows that remain. Returns false, changing nothing,
+	 * when imageUUID is empty.
+	 */
 	@Override
 	public boolean deleteImageDB(String taskId, String imageUUID, String imageName) {
 		KXLog.e("TaskConfigSaver", "文件存储失败, 删除数据库文件:" + taskId + ",imageUUID:" + imageUUID);
 		if (TextUtils.isEmpty(imageUUID)) return false;
 		ConfigPhotoDao configPhotoDao = CommunityDatabase.getInstance().getConfigPhotoDao();
 		configPhotoDao.deletePhotoByImageUUID(taskId, imageUUID);
+		if (tracksPageCount()) {
+			// Recounts instead of subtracting one, so a UUID that matches no row cannot lower the
+			// count. The page belongs to the saver's own task, hence the field, not the parameter.
+			List<ConfigPhoto> photos = configPhotoDao.selectPhotosByFieldName(this.taskId, fieldName);
+			updatePageCount(photos != null ? photos.size() : 0);
+		}
 		return true;
 
 	}
